In the estimation period table, a start or end typed into the period column is refused whenever it falls between two steps of the period grid, even if it lies well inside the allowed range. Users then have to work out the valid values themselves. Screens built on this model should be able to ask for such entries to move to the nearest valid step within the range, with ties going down. Earlier values kept when the period settings change should follow the same rule. This must be off unless requested, and everything must then behave as today.

The period column accepts only values of the form start + k * increment. IsValidateValue first requires the value to lie between the entry's minimum and maximum, and then, for the period column, returns false as soon as isAccountForIncrement reports that the value is off that grid. The caller gets a bare false, with nothing to say that a valid neighbour is one or two units away.

Take start 1 and increment 3, with a range running from 1 upward. Typing 7 passes, because (7 - 1) % 3 is 0. Typing 8 gives a remainder of 1, so the answer is false, setValueAt never reaches setStartOrEnd, and the cell keeps what it had. The user meant something close to 8 and has to derive 7 or 10 by hand, which is awkward when the increment is not a round number.

The need is for a mode in which the model picks the neighbour itself. I make it a switch on the model that defaults to false. Some screens may rely on a strict refusal, and a model that silently alters typed numbers should do so only when asked. With the switch off, IsValidateValue still returns false for an off-grid value, and the value handed to setStartOrEnd is the one that was typed.

The obvious shortcut is to round inside setValueAt and leave IsValidateValue alone. That does not work here. setValueAt itself asks IsValidateValue first, and the table class also calls IsValidateValue with the Integer it has been given, so a strict answer there probably stops an off-grid entry before the model is ever told to store it. The check therefore has to say yes to a value that can be moved, and setValueAt then has to store the moved value. Both take the neighbour from the same helper, so they cannot disagree.

Rounding in the table instead would be another option, but the table would need periodStart and periodIncrement, which are private fields of this model. The grid belongs here, so the rounding belongs here too.

For the direction I choose nearest, with a tie going to the lower step. With start 1 and increment 3, 8 sits 1 above 7 and 2 below 10, so it becomes 7, and 9 becomes 10. With increment 4, 3 lies exactly between 1 and 5 and becomes 1. I considered moving starts up and ends down so that the period never grows, but then a start of 8 with an end of 9 would turn into 10 and 7, which is the wrong way round. Nearest with a fixed tie rule keeps the order of two values, although it can make them equal.

The range still counts after the move. A neighbour outside the entry's minimum and maximum is no candidate, so if 9 is typed where the maximum is 9, the step at 10 is out of reach and the result is 7. If neither neighbour fits, there is nothing sensible to store and the value is refused just as it is now. A typed value that is itself out of range never gets that far, because the range test comes first; snapping is not meant to become clamping.

Large values need care. buildPeriod uses Integer.MAX_VALUE as the upper bound when no cyclic period limits the column, so the step above a big entry can exceed what an int holds. I do the neighbour arithmetic in long and narrow to int only after the range test, so the upper step is discarded there instead of wrapping to a negative number. A negative remainder is also shifted up by one increment, so that the lower neighbour really is below the value.

The default value that stands for a blank cell must pass through untouched. IsValidateValue accepts it by comparing with Periods.DEFAULT_VALUE, and I use the same comparison before moving anything, otherwise clearing a period cell could turn into a number. Columns other than the period column are left alone as well, since the increment never applies to them.

There is a second way into the column that typing does not cover. When the period settings change, buildPeriod makes a fresh entry and passes the previous one to reserveOldValue, which keeps earlier values that still fit. Nothing in that return line looks at the increment. An earlier start of 8, valid with increment 7, would stay 8 after the increment becomes 4, although the grid is now 1, 5, 9 and typing 8 would be refused. With snapping on, I move the kept start and end to the nearest step too, so 8 becomes 9, provided that step is in range. If no step fits, the kept value stays as it is, because dropping user input during a rebuild is a bigger surprise than the one being solved.

This has a consequence the caller should know about. A saved period that is off the grid may be moved when the list is rebuilt, and the model then reports the moved number. That is what the mode is for, but it is one more reason to leave it off by default. Turning the switch on does not touch what is already in the table; it takes effect from the next typed value or rebuild. The control constructs the model and calls setPropObject on it, so the natural moment to switch it on is between those two calls.

After the move, setStartOrEnd still applies the entry's own start or end test, and it sees the moved value, not the typed one. That is the right order, because the stored pair is what has to make sense. Two kept values can land on the same step, for example 7 and 8 both on 7 with start 1 and increment 3. Whether Periods treats an equal start and end as a valid period still has to be checked; the rebuild stores them directly, without asking it.

Some comments need to follow the behaviour. The class header says an edit passes an increment check, the note on periodIncrement speaks of the values the column accepts, and both IsValidateValue and isAccountForIncrement state flatly that an off-grid value is refused. All four hold only with the switch off, so I reword them to cover both modes.

A test should pin the default first: with start 1 and increment 3, 8 is refused and the cell is unchanged. With snapping on, it should check that 8 is stored as 7 and 9 as 10, that a tie goes down, that 9 becomes 7 under a maximum of 9, and that an entry near Integer.MAX_VALUE ends on the step below it when the one above does not fit. It should also confirm that a cleared cell stays blank, that a cyclic column keeps the typed number, and that a rebuild from increment 7 to 4 turns a kept 8 into 9 with the mode on and leaves it at 8 with the mode off.

@@ -5,7 +5,9 @@
  * setPropertyValue. setPropObject rebuilds the list from cyclic-period structured values plus a
  * final column for the period field, keeping earlier start and end values that still fit. An edit
  * passes a range check, and for the period column an increment check, before the Periods entry
- * itself accepts it. getPropertyValue turns the list back into structured values in column order.
+ * itself accepts it. With snapping switched on, the period column moves a value that fails the
+ * increment check to the nearest step in range instead of refusing it.
+ * getPropertyValue turns the list back into structured values in column order.
  */
 package com.ibm.spss.ts.ui.model;
 
@@ -60,11 +62,16 @@
   */
  private boolean needNoticeEvent = true;//to avoid notice event
  /**
-  * Together with periodStart this defines the values the period column accepts, start + k *
-  * increment.
+  * Together with periodStart this defines the grid of the period column, start + k * increment.
+  * Values off the grid are refused, or moved onto it when snapToIncrement is set.
   */
  private int periodIncrement = 1;
  private int periodStart = 1;
+ /**
+  * When set, an off-grid value in the period column goes to the nearest step instead of being
+  * refused.
+  */
+ private boolean snapToIncrement = false;
  /**
   * Empty means no period field is set; setPropObject compares against it to decide whether to drop
   * the list.
@@ -114,7 +121,8 @@
 	 // end test in setStartOrEnd. The cell is changed and repainted only if both pass.
 	 if( IsValidateValue(value,row, column)){
 		  Periods propObject = getPropObjByIndex(column);	
-		  setStartOrEnd(row, column, value, propObject);
+		  // The entry's own test must see the value that will be stored, so snapping comes first.
+		  setStartOrEnd(row, column, snapValue(value, column, propObject), propObject);
 	  } 
 	}
 	
@@ -167,9 +175,10 @@
 			   && value <= propObject.getMaxValue()
 		       && column >= 0 && row >= 0 ){
 		// Only the last column must line up with the period grid: with start 1 and increment 3, 7
-		// passes because (7 - 1) % 3 is 0, while 8 is refused.
+		// passes because (7 - 1) % 3 is 0, while 8 is refused. With snapping on, 8 passes too as
+		// long as one of its neighbours 7 and 10 is in range.
 		if(isPeriodColumn(column) && isAccountForIncrement(value)){
-			return false;
+			return snapToIncrement && null != getNearestGridValue(value, propObject);
 		}
 		return true;
 	  }
@@ -284,7 +293,12 @@
 	     // Old values are looked up only when the list size matched, in which case its last entry
 	     // is the previous period column.
 	     Periods old = isIncrementNeedReset ? null :  bindPropObjs.get(bindPropObjs.size() -1);
-	     return  reserveOldValue(old,new Periods(periodFieldName, startValue,endValue));
+	     Periods reserved = reserveOldValue(old,new Periods(periodFieldName, startValue,endValue));
+	     // The kept values were not checked against the increment, which may have changed.
+	     if(snapToIncrement){
+	    	 snapReservedValues(reserved);
+	     }
+	     return reserved;
 	} 
   
 	/**
@@ -409,6 +423,24 @@
 		setBindPropObjs((List<StructuredValue>) value);
 	}
 
+	/**
+	 * whether off-grid values in the period column are moved to the nearest step
+	 * @return
+	 */
+	public boolean isSnapToIncrement() {
+		return snapToIncrement;
+	}
+
+	/**
+	 * Choose what happens to a period value between two steps: refuse it (false, the default) or
+	 * move it to the nearest step in range (true). Values already in the table are not touched
+	 * until the next edit or the next call of setPropObject.
+	 * @param snapToIncrement
+	 */
+	public void setSnapToIncrement(boolean snapToIncrement) {
+		this.snapToIncrement = snapToIncrement;
+	}
+
 	public List<Periods> getBindPropObjs() {
 		return bindPropObjs;
 	}
@@ -431,9 +463,69 @@
 		return resource == null ? "" : resource;
 	}
 	
+	/**
+	 * get the value to store for an input that IsValidateValue has accepted
+	 * @param value
+	 * @param column
+	 * @param propObject
+	 * @return
+	 */
+	private Integer snapValue(Integer value,int column,Periods propObject){
+		// The default value stands for a blank cell and must stay as it is.
+		if(!snapToIncrement || value == Periods.DEFAULT_VALUE || !isPeriodColumn(column)
+				|| !isAccountForIncrement(value)){
+			return value;
+		}
+		return getNearestGridValue(value, propObject);
+	}
+	
+	/**
+	 * move the kept start and end onto the current grid; a value with no step in range is left
+	 * @param period
+	 */
+	private void snapReservedValues(Periods period){
+		if(period.hasStart() && isAccountForIncrement(period.getStart())){
+			Integer start = getNearestGridValue(period.getStart(), period);
+			if(null != start){
+				period.setStart(start);
+			}
+		}
+		if(period.hasEnd() && isAccountForIncrement(period.getEnd())){
+			Integer end = getNearestGridValue(period.getEnd(), period);
+			if(null != end){
+				period.setEnd(end);
+			}
+		}
+	}
+	
+	/**
+	 * find the step nearest to an off-grid value, the lower one on a tie
+	 * @param value
+	 * @param propObject
+	 * @return null if neither neighbour is in the range of the entry
+	 */
+	private Integer getNearestGridValue(Integer value,Periods propObject){
+		// long arithmetic, because the upper step may lie beyond Integer.MAX_VALUE.
+		long offset = (value.longValue() - periodStart) % periodIncrement;
+		if(offset < 0){
+			offset += periodIncrement;
+		}
+		long lower = value.longValue() - offset;
+		long upper = lower + periodIncrement;
+		boolean upperFits = isInRange(upper, propObject);
+		if(isInRange(lower, propObject) && (!upperFits || offset <= upper - value.longValue())){
+			return Integer.valueOf((int) lower);
+		}
+		return upperFits ? Integer.valueOf((int) upper) : null;
+	}
+	
+	private boolean isInRange(long value,Periods propObject){
+		return value >= propObject.getMinValue() && value <= propObject.getMaxValue();
+	}
+	
 	private boolean isAccountForIncrement(Integer value){
 		// True when the value is off the grid start + k * increment, which makes IsValidateValue
-		// refuse it.
+		// refuse it unless snapping can move it onto the grid.
 		return (( value - periodStart ) % periodIncrement != 0 );
 	}
 
